The test host can start song_service only one way: every song is said to last 30 seconds and to be ready at once. That leaves no way to test audio of another length, audio that takes a while to prepare, or audio the player cannot open at all. Tests need to choose these. Also, when the app never started the service, the helper fails with a bare NullPointerException; it should fail the test with a message saying so. The existing no-argument call must keep working as it does now for every current test.

Today runStartedService does three jobs in one body. It drains the started-service queue of the application shadow and keeps the last intent. It registers a ShadowMediaPlayer.MediaInfo for that intent's "url" extra, with spaces turned into "%20". Then it builds song_service, runs startCommand, lists the service as running in the ActivityManager shadow and idles the main looper. The MediaInfo is always new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0): 30000 ms long, with no preparation delay.

This fixed description is where the gap is. A test can check the seek bar against DURATION_MS, and PlayerTest does exactly that. But it cannot check how the player handles a short clip, or what it shows while the audio is still preparing, or what song_service does when the MediaPlayer refuses the source. Robolectric's ShadowMediaPlayer already covers all three. The second MediaInfo argument is a preparation delay, and ShadowMediaPlayer.addException makes setDataSource throw for a given DataSource. The host helper just never exposes them.

There is a second weakness in the same method. If the app never called startService, the loop ends with started still null, and the next line fails with a NullPointerException on getStringExtra. A test author then has to work out that "NPE in AppHost" means "the service was not started". idleUntil in the same class already uses fail("timed out") for its failure, so I will give this case a fail with a plain message in the same way.

I want the existing call to stay exactly as it is. Several tests call AppHost.runStartedService() with no arguments and rely on a 30000 ms clip. So the no-argument method stays and delegates to a new overload that takes the duration and preparation delay in milliseconds. It passes DURATION_MS and 0, which gives the same MediaInfo(30000, 0) as today. For the failure case I add a separate method that registers an IOException for the data source instead of a MediaInfo. A boolean flag on the overload would read badly at call sites, and the two setups register different things anyway.

To avoid three copies of the same code, I split the body into private helpers. One drains the queue, keeps the last intent and fails if there is none. One turns the intent's url into a DataSource with the same replaceAll(" ", "%20") as now. One builds and starts the service, marks it running and idles the looper. Each public method is then one to three lines: find the intent, describe the audio, run. All three return the started intent, as the current method does, so callers that inspect its extras keep working.

I also considered a method that only describes the audio and leaves the caller to run the service. That would push the order of calls into every test, and the order matters: the description must be registered before the service's MediaPlayer calls setDataSource. Keeping "describe, then run" inside one host call keeps that right by construction.

Here are two examples. A test calls runStartedService() after opening the player on an intent whose url ends in "chime.mp3". Today that registers MediaInfo(30000, 0) for that url, and with the change it registers exactly the same, because the no-argument form passes DURATION_MS and 0. A test calls runStartedService(5000, 200) on the same intent. That registers MediaInfo(5000, 200). The service's player should then report a duration of 5000, and it will probably only report prepared after the main looper has been run 200 ms further, for instance with idleFor(200).

For a url with a space, such as ".../a b.mp3", the data source stays ".../a%20b.mp3" in all three paths, because they share the helper. That matters because the exception or media info must be keyed on the same string the service passes to setDataSource. The existing code already assumes the service encodes spaces that way, and I keep that assumption in one place.

The unreadable-audio path registers new IOException("unreadable audio") for the source. setDataSource in the service probably declares IOException and handles it. If it does not, the test will show that too, which is the point of having the option. I pick IOException over a RuntimeException because it is what a real MediaPlayer throws for a source it cannot open. Still to check: whether song_service catches the exception, or lets it escape from onStartCommand. If it escapes, a test using this method will see startCommand throw.

Edge cases follow. If several intents were queued, the last one still wins, as today. With no intent at all, the test now fails with "song_service was not started" instead of a NullPointerException. That is the only behaviour change for existing callers, and only in a case that was already a failure. ShadowMediaPlayer's static registrations are probably reset between tests by Robolectric, so a source registered as unreadable in one test will not leak into the next.

Outside the method, I add the java.io.IOException import and mend the class comment. That comment says the host describes the audio to Robolectric's MediaPlayer, and it should now say the audio can be described by length and time to prepare, or as audio that fails to open. DURATION_MS stays package-private and unchanged, since tests compare against it.

Tests using this should pin down three things. runStartedService(5000, 0) makes the seek bar max 5000. A non-zero delay leaves the player unprepared until the looper has run past it. The unreadable path leaves the player in whatever error state the app intends rather than crashing. A test that opens no player and calls runStartedService should fail with the new message.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
@@ -33,7 +34,7 @@
 /**
  * The host's part in the tests, as a device and the backend would do it: the backend stand-in,
  * the main looper, song_service run from the intent the app started, and the audio described to
- * Robolectric's MediaPlayer.
+ * Robolectric's MediaPlayer, by its length and time to prepare or as audio that fails to open.
  */
 final class AppHost {
     static final int DURATION_MS = 30000;
@@ -93,12 +94,43 @@
 
     /** Runs song_service from the last intent that started it, as the system would, and lists it as running. */
     static Intent runStartedService() {
+        return runStartedService(DURATION_MS, 0);
+    }
+
+    /**
+     * Like {@link #runStartedService()}, with audio of the given length in milliseconds that takes the
+     * given time in milliseconds to prepare.
+     */
+    static Intent runStartedService(int durationMs, int preparationDelayMs) {
+        Intent started = lastStartedService();
+        ShadowMediaPlayer.addMediaInfo(dataSource(started),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+        return run(started);
+    }
+
+    /** Like {@link #runStartedService()}, with audio that the MediaPlayer fails to open, as a dead link would. */
+    static Intent runStartedServiceWithUnreadableAudio() {
+        Intent started = lastStartedService();
+        ShadowMediaPlayer.addException(dataSource(started), new IOException("unreadable audio"));
+        return run(started);
+    }
+
+    private static Intent lastStartedService() {
         Intent started = null;
         for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
             started = next;
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(started.getStringExtra("url").replaceAll(" ", "%20")),
-                new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+        if (started == null) {
+            fail("song_service was not started");
+        }
+        return started;
+    }
+
+    private static DataSource dataSource(Intent started) {
+        return DataSource.toDataSource(started.getStringExtra("url").replaceAll(" ", "%20"));
+    }
+
+    private static Intent run(Intent started) {
         Robolectric.buildService(song_service.class, started).create().startCommand(0, 1);
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app(), song_service.class);
